When the sync channel delivers again the message that was just applied, for instance because its receipt never got through, the whole payload is processed a second time. Such an immediate repeat should only be acknowledged. Messages that failed to apply must still be retried.

In onReceiveMessage the payload goes to H5SyncUtil.doSync first, and the receipt is reported afterwards. That order is right, since a message is not confirmed before it has been applied, but it leaves a gap. If doSync succeeds and the report then fails, the sender still considers the message outstanding and will probably deliver it again. One way this can happen is in these lines: the comment on the service lookup allows for a null result, and getSyncService() is dereferenced directly for the report. Nothing remembers that the work is done, so the second delivery runs doSync again.

Reporting before applying would avoid the repeat but could lose a message whose processing throws, so I keep the order and remember the last message applied. The key is built from userId, biz and id, the same three values the receipt carries. I remember one message rather than a history: it needs no size limit, and a message is skipped only when no other has been handled since. The cost is that if several messages go unacknowledged and all return, they are applied again as today. The key lives in memory, so a restart also forgets it.

Take user "u1", biz "NEBULA-G", id "7", delivered twice in a row. Today doSync runs twice and each delivery attempts a receipt. With the change the first delivery stores "u1/NEBULA-G/7", and the second matches it, skips doSync and goes straight to the receipt. If "8" arrives in between, "7" no longer matches and is applied. The remembered key is cleared before doSync runs, so if "8" throws halfway, neither "7" nor "8" is taken for already applied. A message with a null id cannot be told apart from another, so it is always applied.

The field is volatile because I do not know which threads deliver callbacks; two simultaneous deliveries of one message may still both be applied, as now. It still has to be checked that the service keeps an id stable on redelivery and does not reuse it for new content. A test should pin down one doSync and two receipts for a repeat, a second doSync after a throw, and normal processing when the user or the id differs.

@@ -1,6 +1,7 @@
 /*
  * Handles long-link sync callbacks for the channel logged as NEBULA-G. Each message's payload goes
- * to H5SyncUtil.doSync, and both commands and messages are acknowledged to LongLinkSyncService
+ * to H5SyncUtil.doSync, except when the message just applied is delivered again. Both commands and
+ * messages, including such repeats, are acknowledged to LongLinkSyncService
  * using their user id, biz and id. One lazily created instance is shared, and the sync service is
  * looked up from the micro application context and cached.
  */
@@ -38,6 +39,11 @@
     private LongLinkSyncService syncService;
 
     /**
+     * User id, biz and id of the message applied last, or null if there is none to compare with.
+     */
+    private volatile String lastAppliedMessage;
+
+    /**
      * A null lookup result is not cached, so the lookup is tried again on the next call.
      */
     public final LongLinkSyncService getSyncService() {
@@ -67,12 +73,20 @@
             H5Log.e("H5NebulaGlobal","syncMessage == null");
             return;
         }
-        // The payload is processed before the receipt is reported, so the acknowledgment comes
-        // only after doSync returns normally.
-        H5SyncUtil.doSync(message.msgData);
         String userId = message.userId;
         String biz = message.biz;
         String id = message.id;
+        String messageKey = userId + "/" + biz + "/" + id;
+        // The payload is processed before the receipt is reported, so the acknowledgment comes
+        // only after doSync has returned normally, for this delivery or for the one it repeats.
+        if (id != null && messageKey.equals(lastAppliedMessage)) {
+            H5Log.d("H5NebulaGlobal","message already applied, only report it");
+        } else {
+            // Cleared first, so that nothing counts as applied if doSync throws.
+            lastAppliedMessage = null;
+            H5SyncUtil.doSync(message.msgData);
+            lastAppliedMessage = messageKey;
+        }
         H5Log.d("H5NebulaGlobal","reportMsgReceived");
         getSyncService().reportMsgReceived(userId, biz, id);
     }
